Today a progress dialog shown with cancelable set to true can be closed by the back key, but the caller has no way to learn that it happened. The screen keeps waiting on work the user has already abandoned, and whatever runs when that work finishes still acts as if the user were watching. Callers need to be told when the user backs out of a progress dialog, either with a message string or with a string resource. The existing progress dialog calls, and what they show and allow, must stay exactly as they are.

The helper keeps one ProgressDialog in pgDialog, creates it on the first showPGDialog call and reuses it afterwards. The four-argument-free entry point, showPGDialog(String title, String msg, boolean cancelable), sets the title, message and cancel rule on every call and shows the dialog if it is hidden. It also turns off canceling by an outside touch, so when cancelable is true the back key is the only way the user can close it. That path is exactly where the gap is: the dialog goes away, nothing is reported, and the code that opened it has no hook to stop or undo its work.

The short overloads, showPGDialog(String), showPGDialog(int) and showPGDialog(String, String), all pass false for cancelable. That is why, for most screens, the problem never shows up: their dialogs cannot be cancelled at all. The problem belongs to the callers who ask for a cancelable dialog, presumably because the wait may be long and they want to let the user out. Those callers get a way out with no notice attached, which is worse than no way out, because a later dismissPGDialog from the finished work silently does nothing and any follow-up, such as an alert or a navigation, appears on a screen the user thought they had left.

Android already provides the notice I need. Dialog.setOnCancelListener gives a DialogInterface.OnCancelListener that fires when the dialog is cancelled, which includes the back key on a cancelable dialog, and not when dismiss is called. That distinction matches this helper well: dismissPGDialog is how the code closes the dialog when work ends, and it must not be mistaken for the user giving up. So the listener fires only for the user's own cancel, and the existing dismiss path stays quiet.

The real design question is where the listener lives, because the dialog is shared. Every showPGDialog call reuses the same ProgressDialog object. If a listener were set only when a caller supplies one, it would stay attached after that caller is done, and a later, unrelated cancelable dialog would report its cancel to the old caller. So I set the listener on every call, null included, next to the title, message and cancel rule that are already set on every call. The existing three-argument method then becomes a thin delegate that passes null, which clears any listener a previous call left. The field comment on pgDialog gets a sentence saying so, and the comment about what is set on every call now names the listener too.

There is one more rule for the listener: if cancelable is false, I set it to null even when the caller passed one. A dialog that cannot be cancelled by the user has no use for a cancel listener, and leaving one attached would only keep the caller's object referenced until the next call. It also keeps the meaning simple: a non-null listener is attached exactly when the user can trigger it.

For the new entry points I have to be careful with overloads, since Kotlin and Java callers already use showPGDialog heavily and a call such as showPGDialog(R.string.please_wait) must still resolve as before. A two-argument form taking a String and a listener would be ambiguous with showPGDialog(String title, String msg) whenever someone writes a literal null as the second argument, so I do not add it. Instead I add a full form taking title, message, cancelable and the listener, which no existing overload has four arguments for, and a resource form taking an int and a listener. There is currently only one int-first overload, showPGDialog(int), so the int-and-listener pair cannot collide with it. The resource form sets cancelable to true, because asking for a cancel listener only makes sense if the user can cancel.

Neither new method is added to ActivityBaseApi. That interface is implemented elsewhere, and both activities that hold this helper declare the field with the concrete type IBaseActivityImpl, so callers reach the new methods directly through iBaseActivity. getRxPermissions is already a public method here that the interface does not declare, so this follows the file's own pattern.

The body that actually builds and shows the dialog moves into the four-argument method unchanged apart from the listener line. The finishing check still returns early with the same warning, and in that case no listener is attached and nothing is reported. I considered calling the listener immediately when the activity is finishing, but the caller asked to show a dialog, not to be told about a cancel that the user never made; a finishing activity is already the caller's signal to stop, and inventing a cancel there would change behaviour for a case that currently just logs.

A subtle case is a call that arrives while the dialog is already showing. Today that updates the text in place instead of opening a second dialog. With the listener set on every call, the listener is also swapped in place: after the second call, a back-key cancel reports only to the second caller. That is the right owner, because the text on screen belongs to the second call too, and it is consistent with the in-place update the comment already describes.

Concretely, under the present lines, showPGDialog("Title", "Sending", true) followed by a back-key press hides the dialog and tells nobody; when the send completes, dismissPGDialog finds the dialog hidden and does nothing, and the caller carries on as though the user were still waiting. Under the new lines, showPGDialog(R.string.please_wait, listener) shows a cancelable dialog with no title, the back key hides it and listener.onCancel receives the dialog, so the caller can dispose its request. If the same screen later calls showPGDialog("Loading"), cancelable is false and the listener is set to null, so nothing stale can fire.

A second example covers the cancelable-false rule: showPGDialog("Title", "Saving", false, listener) shows a dialog the back key cannot close and attaches no listener, exactly like showPGDialog("Title", "Saving", false) does today. And a caller who passes null as the listener with cancelable true gets today's behaviour of a silent back-key cancel, which keeps the old three-argument call and the new form equivalent for that input.

The dismissPGDialog comment gains a sentence that dismissing is not a cancel and does not reach the listener, because that is now a promise callers may rely on: closing the dialog at the end of successful work must never look like the user backing out. The class header also mentions that the progress dialog can report a back-key cancel, since it lists the dialog behaviours callers can expect. The only new import is android.content.DialogInterface.

Tests should pin down that a back-key cancel on a cancelable dialog calls the listener once with the dialog; that dismissPGDialog never calls it; that a later call without a listener, or with cancelable false, clears the earlier listener so a subsequent cancel does not reach it; that a second call while showing moves the listener to the second caller; and that the existing overloads still show the same title, message and cancel rule as before. A check that a finishing activity still shows nothing and attaches nothing rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Gives one activity a single helper for its common screen work: resource and screen-size lookups,
  * a reused progress dialog, one alert dialog at a time, toasts, soft-keyboard tracking, runtime
- * permissions, secure-mode switching, and status-bar and font-scale settings. The progress dialog
+ * permissions, secure-mode switching, and status-bar and font-scale settings. A cancelable
+ * progress dialog can report a back-key cancel to the caller that showed it. The progress dialog
  * and RxPermissions are created on first use and then kept in fields. Every alert button goes
  * through closingFirst, so the current alert closes before the button's listener runs. The
  * keyboard tracker and the security listeners attach their cleanup to the activity's ON_DESTROY
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,7 +62,8 @@
      */
     private final Activity activity;
     /**
-     * One progress dialog, reused by every showPGDialog call and created on the first one.
+     * One progress dialog, reused by every showPGDialog call and created on the first one. Each
+     * call also replaces its cancel listener, so a listener never outlives the call that set it.
      */
     private ProgressDialog pgDialog;
     /**
@@ -134,6 +137,23 @@
 
     @Override
     public void showPGDialog(String title, String msg, boolean cancelable) {
+        // No cancel listener: a listener left by an earlier call is cleared.
+        showPGDialog(title, msg, cancelable, null);
+    }
+
+    /**
+     * A cancelable progress dialog with no title; onCancel hears when the user closes it with the
+     * back key.
+     */
+    public void showPGDialog(int resId, DialogInterface.OnCancelListener onCancel) {
+        showPGDialog(null, activity.getString(resId), true, onCancel);
+    }
+
+    /**
+     * The full form. onCancel is called when the user cancels the dialog, never when
+     * dismissPGDialog closes it; it is kept only while cancelable is true.
+     */
+    public void showPGDialog(String title, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity gets no dialog; the call only logs a warning.
         if (activity.isFinishing()) {
             Log.w(TAG, "activity is finishing, no progress dialog");
@@ -143,14 +163,18 @@
             pgDialog = new ProgressDialog(activity);
             pgDialog.setIndeterminate(true);
         }
-        // Title, message and cancel rule are set on every call, so a call while the dialog is
-        // showing updates its text in place instead of opening a second one.
+        // Title, message, cancel rule and cancel listener are set on every call, so a call while
+        // the dialog is showing updates its text in place instead of opening a second one, and the
+        // listener moves to that newest caller.
         pgDialog.setTitle(title);
         pgDialog.setMessage(msg);
         pgDialog.setCancelable(cancelable);
         // Touching outside never closes it; when cancelable is true, only the back key can cancel
         // it.
         pgDialog.setCanceledOnTouchOutside(false);
+        // The listener is set even when null, so a stale one from an earlier call cannot fire. A
+        // dialog that cannot be cancelled keeps none.
+        pgDialog.setOnCancelListener(cancelable ? onCancel : null);
         if (!pgDialog.isShowing()) {
             pgDialog.show();
         }
@@ -158,7 +182,8 @@
 
     @Override
     public void dismissPGDialog() {
-        // Does nothing if no dialog was ever made or it is already hidden.
+        // Does nothing if no dialog was ever made or it is already hidden. Dismissing is not a
+        // cancel, so the cancel listener is not called.
         if (pgDialog != null && pgDialog.isShowing()) {
             pgDialog.dismiss();
         }
